Empty payloads are not handled cleanly by the common JSON request.

- The short constructor throws a NullPointerException when it is given no request body, while the long constructor accepts one.
- A response with an empty or whitespace-only body, or an encrypted body that decrypts to nothing, fails as an opaque JSON parse error. That error keeps no trace of the HTTP response.
- A null parsed response crashes delivery.
- A server error with code 4 and a blank message shows an empty toast.

Each of these cases should fail gracefully. Errors should keep the network response so listeners can inspect it.

The request class wraps Volley's JsonObjectRequest. It has four jobs: parse the raw network bytes into a JSONObject, decrypt the body when a response header marks it, sort success from failure in `deliverResponse`, and turn a server-side failure into a `CommonServerErrorEx` through `buildServerError`. All four assume there is a payload to work with. Empty payloads on either side are never treated as a case of their own.

The first gap is on the request side. The five-argument constructor already guards its body with `jsonRequest != null ? jsonRequest.toString() : null`. The four-argument constructor calls `jsonRequest.toString()` without a check, so passing null throws a NullPointerException while the object is being built.

Volley itself accepts a null body; JsonObjectRequest just sends nothing. The two constructors should agree, so the short one gets the same null guard. Existing callers build the body through `ApiUtils.wrapParams(...)` or pass a prepared object, and a non-null body still gives exactly the same string.

The second gap is in `parseNetworkResponse`. The method turns `response.data` into a string and, if the header matches, Base64-decodes and decrypts it. It then hands the result straight to `new JSONObject(jsonString)`.

When the server answers with no body at all, for example an HTTP 204 or an empty 200, the string is empty. The JSONObject constructor throws, and the catch returns `Response.error(new ParseError(e))`. That ParseError carries only the JSONException as its cause; its `networkResponse` stays null. An error listener therefore cannot tell "the server sent nothing with status 204" from "the server sent broken JSON", and it loses the status code and headers. The same happens for a body that is only whitespace.

The encrypted branch has its own version of this. If `AesUtils.decrypt` returns null, `new String(decodeData)` throws a NullPointerException. If it returns an empty array, the string is empty and parsing fails as above. Either way the error reports an incidental exception instead of "nothing came back".

I want every empty-payload case to become a ParseError built from the NetworkResponse itself. Volley's `ParseError(NetworkResponse)` constructor exists for exactly this, and it keeps the status code, headers and data for whoever handles the error.

The checks go in three spots:
- an early return at the top of `parseNetworkResponse` when the response or its data is null or has zero length;
- a check right after decryption for a null or empty result;
- a blank check on the final string just before parsing, which catches whitespace-only bodies in both the plain and the decrypted path.

Two small private static helpers keep these checks readable: one for empty byte arrays and one for blank strings.

I leave the header check exactly as it is. It looks up a header twice, once through `responseHeaders` and once through `response.headers`, each time with its own decoded key. Merging those lookups would assume the two keys are the same, and nothing in these lines shows that. The empty-payload checks sit around that block without touching it.

The try/catch also stays as it is. Real malformed JSON, Base64 failures and decryption exceptions still become `ParseError(e)` just as before. Only the empty cases are pulled out in front.

One alternative would be to return an empty JSONObject for an empty body and let `deliverResponse` sort it out. I reject that. An empty object would fall into the else branch of `deliverResponse`, with `optBoolean` giving false and `optInt` giving 0. The caller would then get a `CommonServerError` with code 0 and an empty message, which suggests the server reported a failure when it actually sent nothing. A ParseError that carries the network response is more honest and is already the error type this method returns for bad payloads.

The third gap is at the start of `deliverResponse`. Its first statement calls `response.toString()` for the log line, outside the try block. The try only covers the later parsing, so a null response throws a NullPointerException on the delivery thread instead of reaching the error listener.

`parseNetworkResponse` never produces null on the success path, so this is a defensive edge, but a cheap one. If the response is null, I route it to `deliverError(new ParseError())` and return. I deliberately call this class's own `deliverError` override rather than `super`, so the failure is still reported through `LegacyLogger` with the url, the way other errors are. The error message is null, so the logged text simply contains "null" in that position.

The last gap is in `buildServerError`. For `errorCode == 4` it posts a toast with `message`, which comes from `optString` and is therefore an empty string whenever the field is missing. The user then sees a blank toast. I add a blank check on the message to that condition. The `CommonServerErrorEx` is still built with the same status, error code and message, so the code returned to callers is unchanged; only the empty toast goes away.

Here is how example inputs behave now and after the change:
- A 204 response with `data` of length zero currently yields a ParseError whose cause is a JSONException and whose `networkResponse` is null. Afterwards it yields a ParseError whose `networkResponse.statusCode` is 204 and whose cause is null.
- A body of "  \n" behaves the same way: today a JSONException-wrapped ParseError, afterwards a ParseError carrying the response.
- A failure payload with error code 4 and no message field currently posts an empty toast and returns the error. Afterwards it returns the same error and posts nothing.
- The same payload with a non-blank message behaves exactly as before.

These differences are visible to callers, and the note must say so. For empty bodies, error listeners now find `networkResponse` filled in and no cause on the ParseError. Error-code-4 failures with a blank message no longer show a toast. The short constructor no longer throws on a null body. Nothing changes for normal successful responses, real server errors or genuinely malformed JSON.

The existing call sites remain valid. One caller passes null for both listeners; Volley's base `deliverError` probably ignores a null error listener, as it does today for every other failure, so routing more cases into errors adds no new risk there.

Tests should pin down these behaviours:
- An empty `data` array and a whitespace-only body each return an error whose `networkResponse` is the one passed in.
- A valid JSON body still parses.
- A malformed body still gives a ParseError with a cause.
- The four-argument constructor accepts a null body.
- `buildServerError` with code 4 and an empty message returns an error with code 4 and an empty message, without posting a toast.

@@ -45,7 +45,7 @@
     public CommonJsonRequest(String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
         this.url = url;
-        this.requestBody = jsonRequest.toString();
+        this.requestBody = jsonRequest != null ? jsonRequest.toString() : null;
         init();
     }
 
@@ -56,6 +56,11 @@
 
     @Override
     public void deliverResponse(JSONObject response) {
+        if (response == null) {
+            // nothing was parsed, report it as a parse failure instead of crashing on delivery
+            deliverError(new ParseError());
+            return;
+        }
         LegacyLogger.logAndReport(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + requestBody + "\n " + response.toString());
         JSONObject responseJSONObject;
         try {
@@ -128,6 +133,10 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        if (response == null || isEmptyPayload(response.data)) {
+            // empty body (e.g. 204), keep the network response so listeners can inspect it
+            return Response.error(new ParseError(response));
+        }
         try {
             String jsonString = BytesUtils.bytesToString(response.data);
             Map<String, String> responseHeaders = response.headers;
@@ -138,8 +147,14 @@
                     byte[] decodeKey = StringDecoder.decode("").getBytes();
                     byte[] encodeData = Base64.decode(jsonString.getBytes(), Base64.DEFAULT);
                     byte[] decodeData = AesUtils.decrypt(encodeData, decodeKey);
+                    if (isEmptyPayload(decodeData)) {
+                        return Response.error(new ParseError(response));
+                    }
                     jsonString = new String(decodeData);
                 }
+            }
+            if (isBlank(jsonString)) {
+                return Response.error(new ParseError(response));
             }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -151,7 +166,7 @@
     public static CommonServerErrorEx buildServerError(String url, String requestBody, final JSONObject response, JSONObject responseJSONObject, int status) {
         int errorCode = responseJSONObject.optInt(StringDecoder.decode(""));
         final String message = responseJSONObject.optString(StringDecoder.decode(""));
-        if (errorCode == 4) {
+        if (errorCode == 4 && !isBlank(message)) {
             DelayTask.post(new Runnable() {
                 @Override
                 public void run() {
@@ -166,4 +181,12 @@
         return customizedError;
     }
 
+    private static boolean isEmptyPayload(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
